The check that cancels a StatsMenu refresh timer, skipping one that is missing or already cancelled, is written out twice: once for a single player and once when every timer is stopped at shutdown. It should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Today stopAutoUpdate removes the player's handle from updateTasks and, if it is non-null and not already cancelled, calls cancel on it. shutdown walks updateTasks.values() with a lambda that repeats the same null and isCancelled test before calling cancel, then clears the maps. The two copies are identical today, but they are the only two ways a refresh timer gets stopped. If one were changed later, for example to treat a failing cancel differently, the other could easily be missed, and timers would stop one way per player and another way at shutdown.

I want one private static helper that takes a Scheduler.Handle and cancels it only when it is present and still live. stopAutoUpdate then passes it the result of updateTasks.remove(uuid), and shutdown passes it to forEach as a method reference. I could instead make shutdown call stopAutoUpdate for each key. But that removes entries from updateTasks while iterating over it, and it mixes per-player bookkeeping into what is meant to be a bulk teardown. A helper that works on the handle alone keeps both callers doing what they do now. The comment in stopAutoUpdate about removing the handle first still holds, because the remove happens before the helper sees the handle.

The behaviour must not change. A null handle, which is what remove returns for a player with no timer, is still a no-op. An already-cancelled handle is still left alone. A live handle is cancelled exactly once. For example, a player whose StatsMenu timer is running and who opens MainMenu hits stopAutoUpdate. remove returns the live handle, and the helper cancels it, just as the inline code does now. A second stopAutoUpdate call for the same player gets null from remove and does nothing, before and after. At shutdown, a map holding one live and one already-cancelled handle still ends with the live one cancelled and the map cleared. The null check stays in the helper even though a ConcurrentHashMap never holds null values, because the per-player path does pass null.

A test should check that stopAutoUpdate and shutdown each cancel a live handle once, and never call cancel on a handle that is already cancelled.

@@ -106,7 +106,13 @@
 
     private void stopAutoUpdate(UUID uuid) {
         // Removing the handle first means a second call finds nothing and does nothing.
-        Scheduler.Handle handle = updateTasks.remove(uuid);
+        cancelHandle(updateTasks.remove(uuid));
+    }
+
+    /**
+     * Cancels a refresh timer unless it is missing or already cancelled.
+     */
+    private static void cancelHandle(Scheduler.Handle handle) {
         if (handle != null && !handle.isCancelled()) {
             handle.cancel();
         }
@@ -178,11 +184,7 @@
     public void shutdown() {
         // Cancels every refresh timer before clearing the maps; after this call no menu is tracked
         // and clicks are no longer intercepted.
-        updateTasks.values().forEach(handle -> {
-            if (handle != null && !handle.isCancelled()) {
-                handle.cancel();
-            }
-        });
+        updateTasks.values().forEach(GuiManager::cancelHandle);
         updateTasks.clear();
         openMenus.clear();
         navigationCooldown.clear();
